When the quick-reply strip's view is detached and then attached again, the current partner's quick messages can be lost for good. A delayed request cancelled by the detach never runs. A reply that arrives while the view is detached is dropped. Reattaching does not ask again, so the strip stays empty.

The chat screen also has no way to ask for the same partner's messages again, because setting the same uid twice does nothing.

Wanted: reattaching fetches the messages again if none were shown yet for the current partner, and the chat screen gets a public `refresh` call that refetches for the current partner on demand.

Today `setRemoteUid` records the uid, clears the chips, cancels any pending `quickSendRunnable`, and then either posts it with a 500 ms delay or runs it at once. `onDetachedFromWindow` sets `detached` and removes the pending runnable. `QuickSendCallback` applies a reply only when its uid equals the current `remoteUid` and `detached` is false. The detach comment says it plainly: attaching again clears the flag but does not request again. So there are two ways to lose the messages. A detach inside the 500 ms window cancels the request before it is sent. A detach while a request is in flight makes the callback throw the reply away. Either way `setRemoteUid` has already removed the chips, and nothing later puts them back.

The early return in `setRemoteUid` for an unchanged uid is there for good reasons, so I don't want to weaken it. But it does mean a caller has no way to refetch for the same partner. `reset` followed by `setRemoteUid` would work, but it hides the strip and clears everything, which is heavier than needed.

To know whether a refetch is needed on attach, I have to know whether a reply for the current partner was ever applied. Counting chips is not enough: a reply with an empty list legitimately leaves no chips and hides the strip. Refetching on every attach in that case would be wasteful. So I track a `loadedUid` field. `applyMessageList` sets it to `remoteUid`, which is safe because `QuickSendCallback` only calls `applyMessageList` after checking that its captured uid equals `remoteUid`. `reset` sets it back to 0 alongside `remoteUid`. `setRemoteUid` does not touch it. After a switch it simply holds the old partner's uid, which differs from the new `remoteUid`, and that is exactly the "not loaded" signal.

In `onAttachedToWindow`, after clearing `detached`, I request again when `remoteUid > 0 && loadedUid != remoteUid`. A null response is not applied, so `loadedUid` stays behind and a later attach tries again, which is what I want.

I choose the delayed path on attach, not an immediate run. If `setRemoteUid(uid, true)` was called before the view was first attached, the platform probably queues that post and hands it to the handler during attach. On that first attach `loadedUid` is still 0, so my check fires. Because the shared helper calls `removeCallbacks(quickSendRunnable)` before posting again, the queued post is replaced rather than joined by a second one. One request goes out instead of two.

The case I cannot fully collapse is `setRemoteUid(uid, false)` before the first attach. That request is already in flight when the attach check runs, so a second request follows 500 ms later. Both replies pass the uid check, and `setQuickMessageList` rebuilds every chip from scratch, so the result is just the same list shown twice in a row. I accept that small cost. The alternative, tracking in-flight requests, would spread into `QuickSendCallback`.

The cancel-then-post-or-run sequence is now needed in three places: `setRemoteUid`, the new `refresh`, and the attach hook. I move it into a private `scheduleRequest(boolean delay)` that keeps the existing 500 ms value and the existing choice between `postDelayed` and `run`. With that, `setRemoteUid` behaves exactly as before.

`refresh(boolean delay)` is public so that the chat screen can call it by name. It does nothing when `remoteUid <= 0`. Otherwise it schedules a request without clearing chips, so the current strip stays until the reply replaces it. That avoids the flicker `setRemoteUid` would cause. `requestQuickSendMessages` still checks the field itself, so a `reset` between scheduling and running still sends nothing.

Two examples. With `setRemoteUid(42, true)`, a detach after 200 ms and a reattach later, the present code leaves the strip empty: the runnable was removed and attach does nothing. With the new code, `remoteUid` is 42 and `loadedUid` is 0, so the attach schedules a request 500 ms later and the reply for 42 is applied. Now suppose the reply for 42 was an empty list, so the strip is hidden and `loadedUid` is 42. A detach and reattach then sends nothing under the new code, just as today.

I also fix the comment in `onDetachedFromWindow`, which would otherwise claim that attaching never requests again.

Tests should pin down the following:
- A detach within the delay window followed by a reattach produces exactly one request for the current uid.
- A reattach after an applied reply, including an empty one, produces none.
- A reattach after `reset` produces none.
- `refresh` with uid 0 sends nothing.
- `refresh` with a positive uid keeps the existing chips until the reply arrives.

@@ -77,6 +77,11 @@
     public long remoteUid;
     public boolean detached;
     /**
+     * The uid whose reply was last applied to the strip, so a reattach can tell whether the current
+     * partner's messages were ever shown. Zero when nothing has been applied since the last reset.
+     */
+    public long loadedUid;
+    /**
      * A single shared instance, so removeCallbacks with this reference cancels the post made by
      * setRemoteUid.
      */
@@ -92,6 +97,9 @@
     }
 
     public static final void applyMessageList(ChatQuickSendLayout layout, List<String> list) {
+        // QuickSendCallback applies a reply only when its uid equals remoteUid, so remoteUid is the
+        // uid this list belongs to.
+        layout.loadedUid = layout.remoteUid;
         layout.setQuickMessageList(list);
     }
 
@@ -158,6 +166,7 @@
         // Zeroing remoteUid also makes a reply still in flight for any positive uid fail
         // QuickSendCallback's uid check.
         remoteUid = 0;
+        loadedUid = 0;
         ViewUtils.hide(this);
         contentLayout.removeAllViews();
         removeCallbacks(quickSendRunnable);
@@ -201,6 +210,26 @@
         contentLayout.removeAllViews();
         // Cancels a delayed request for the previous uid so only the newest uid is fetched;
         // visibility stays as it was until a reply is applied.
+        scheduleRequest(delay);
+    }
+
+    /**
+     * Fetches the quick messages for the current partner again, which setRemoteUid skips when the
+     * uid is unchanged. Chips already shown stay until the reply replaces them. Does nothing when
+     * no partner is set.
+     */
+    public final void refresh(boolean delay) {
+        FMLog.INSTANCE.debug("ChatQuickSendLayout", "refresh " + remoteUid + ", " + delay);
+        if (remoteUid <= 0) {
+            return;
+        }
+        scheduleRequest(delay);
+    }
+
+    /**
+     * Cancels any pending request, then runs quickSendRunnable at once or after 500 ms.
+     */
+    private final void scheduleRequest(boolean delay) {
         removeCallbacks(quickSendRunnable);
         if (delay) {
             postDelayed(quickSendRunnable, 500L);
@@ -222,13 +251,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // While detached, a reply was dropped or the delayed request was cancelled, so the current
+        // partner may have no messages yet. Ask again; the 500 ms post also replaces a request that
+        // setRemoteUid queued before the first attach instead of sending it twice.
+        if (remoteUid > 0 && loadedUid != remoteUid) {
+            FMLog.INSTANCE.debug("ChatQuickSendLayout", "reload on attach uid=" + remoteUid);
+            scheduleRequest(true);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The flag makes QuickSendCallback drop replies that arrive while the view is detached;
-        // attaching again clears it but does not request again.
+        // attaching again clears it and requests again if no reply for remoteUid was applied.
         detached = true;
         removeCallbacks(quickSendRunnable);
     }
